Tapping a thumbnail in the image picker freezes the grid while the full image is decoded, because the decode runs on the main thread. Large camera photos can make the screen stall long enough to feel broken. Quick double taps can also open the crop screen twice. The click also looks up the image by the position the row had when it was bound, not the one it has at tap time. The picker should stay responsive while decoding, ignore extra taps until the current one resolves, and always open the image the user actually tapped.

Today `onBindViewHolder` sets a click listener on each row's image view. On a tap it builds a `File` from `images.get(position).getPath()`, checks `exists()`, and calls `RandomPicker.load` to fill the static `BitmapHolder.selectedBitmap`. Then it either starts `CropActivity` with the folder extra or shows one of two toasts. All of this runs inside `onClick`, so on the UI thread. The disk read and the decode of a full-size gallery image block input handling and drawing for as long as they take.

Two smaller faults come from the same listener. The anonymous class captures the `position` argument of `onBindViewHolder`. That value is only correct until the data changes. The activity calls `setImages` more than once, for example when it switches albums. `notifyDataSetChanged` does request a rebind, but a tap that lands before the rebind reads whatever sits at the old index in the new list. The index may even be out of range. The holder's own `getAdapterPosition()` gives the position at tap time and returns `RecyclerView.NO_POSITION` when the row is no longer backed by data. That is the right value to read. The second fault is that nothing stops a second tap. Today the main-thread block happens to swallow some repeats, but taps queued during the stall are still delivered, and each one can start another `CropActivity`.

I want the decode on a worker thread, with the outcome handled back on the main thread. I considered an `ExecutorService` held by the adapter. It would need a shutdown point, though, and the adapter has no lifecycle hook that fits: a shut-down executor rejects later work if the same adapter is reused. Only one decode is ever allowed at a time, so a plain `Thread` per accepted tap is simpler and leaves nothing to release. A `Handler` on `Looper.getMainLooper()` posts the result back. Both classes are platform classes already available to this code.

A single `decoding` flag on the adapter guards against repeats. It is set in the new `openImage` method before the thread starts, and cleared in the posted runnable. Both of those run on the main thread, so the flag needs no volatile or locking. The click listener returns early while it is true, so taps made during a decode are ignored.

I keep the shape of the existing logic so callers see the same effects. The worker checks `exists()`. Only when the file exists does it assign `RandomPicker.load(...)` to `BitmapHolder.selectedBitmap`, exactly as today, so a missing file still leaves the holder untouched. The main-thread runnable then picks one of three outcomes in the same order as now: "No File Found." when the file was missing, `CropActivity` with `DOWNLOADED_VIDEO_FOLDER` set to `folder` when the bitmap is non-null, and otherwise the existing "Some thing wan't to wrong." toast. I leave the message texts alone. Assigning the static field from the worker rather than passing the result through a local lets me avoid restating its type. The handoff through the message queue orders the write before the main-thread read.

One new case arises from going asynchronous. The activity can finish while the decode runs, for example if the user presses back right after tapping. Starting an activity or showing a toast from a dead screen is wrong. So when the adapter's `context` is an `Activity` that reports `isFinishing()`, the runnable clears the flag and stops. The adapter is constructed with the activity itself, so this check applies in practice.

Take an example. The list holds three photos, and the activity replaces it with a one-item album. Before the rebind, the user taps the view that was bound at index 2. Today `images.get(2)` on the new list throws an `IndexOutOfBoundsException` on the main thread. With the new lines, `holder.getAdapterPosition()` reports the position the adapter now has for that holder. While a full data change is still pending it is `NO_POSITION`, and the tap is ignored instead of crashing.

A second example is a valid photo tapped twice quickly. Today both taps decode in turn on the UI thread, and both start `CropActivity`. With the new lines, the first tap sets `decoding` and starts the worker. The second tap finds the flag set and returns. Once the worker posts back, the flag clears and exactly one `CropActivity` starts.

The file header comment says that a tap decodes the file and opens `CropActivity`. I extend it to say that the decode happens off the main thread and that repeat taps are ignored while it runs. The comment about checking the file before decoding moves along with the check into the worker. `onBindViewHolder` keeps its signature. The holder parameter becomes final only so the listener can read from it. `setImages`, `getItemCount`, the Glide call and the view holder stay as they are, so the activity's calls to `setImages` behave as before.

A test should cover four things. Two taps in a row produce a single `startActivity`. A missing file still produces the "No File Found." toast and leaves `BitmapHolder.selectedBitmap` unchanged. A tap while the activity is finishing starts nothing. A tap on a holder whose adapter position is `NO_POSITION` does nothing. It should also confirm that `RandomPicker.load` is not called on the main looper.

@@ -1,13 +1,17 @@
 /*
  * A grid adapter that loads each ImageItem's file with Glide. On a tap, it decodes the file into
- * the static BitmapHolder.selectedBitmap and opens CropActivity, passing only the folder string in
- * the intent extra. The activity supplies lists through setImages, which replaces the list
+ * the static BitmapHolder.selectedBitmap on a worker thread, then opens CropActivity from the main
+ * thread, passing only the folder string in the intent extra. Further taps are ignored until the
+ * running decode has finished. The activity supplies lists through setImages, which replaces the list
  * reference and redraws every row, so the adapter shows whichever album list was set last.
  */
 package com.mitador.breakingnewsvideo.gallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     public Context context;
     private ArrayList<ImageItem> images = new ArrayList();
     private String folder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean decoding;
 
     public ImageSelectionAdapter(Context context, String path) {
         this.folder = path;
@@ -46,29 +53,55 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageSelectionAdapter.ImageViewHolder holder, int position) {
+    public void onBindViewHolder(final ImageSelectionAdapter.ImageViewHolder holder, int position) {
         // Glide is tied to the adapter's context, the activity, so image loads follow that
         // activity's lifecycle.
         Glide.with(this.context).load(this.images.get(position).getPath()).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File selectedFile = new File(ImageSelectionAdapter.this.images.get(position).getPath());
+                // The position is read at tap time, because the list may have been replaced since
+                // this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || ImageSelectionAdapter.this.decoding) {
+                    return;
+                }
+                ImageSelectionAdapter.this.openImage(ImageSelectionAdapter.this.images.get(current).getPath());
+            }
+        });
+    }
+
+    private void openImage(final String path) {
+        // Only one decode runs at a time, so repeated taps cannot open CropActivity twice.
+        this.decoding = true;
+        new Thread(new Runnable() {
+            public void run() {
+                File selectedFile = new File(path);
                 // The file is checked before decoding, because a media store row can point to a
                 // path that no longer exists on disk.
-                if (selectedFile.exists()) {
+                final boolean exists = selectedFile.exists();
+                if (exists) {
                     BitmapHolder.selectedBitmap = RandomPicker.load(selectedFile.getPath());
-                    // A null result from load means decoding failed; then an error toast is shown
-                    // and CropActivity is not opened.
-                    if (BitmapHolder.selectedBitmap != null) {
-                        ImageSelectionAdapter.this.context.startActivity(new Intent(ImageSelectionAdapter.this.context, CropActivity.class).putExtra("DOWNLOADED_VIDEO_FOLDER", ImageSelectionAdapter.this.folder));
-                    } else {
-                        Toast.makeText(context, "Some thing wan't to wrong.", Toast.LENGTH_SHORT).show();
+                }
+                ImageSelectionAdapter.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        ImageSelectionAdapter.this.decoding = false;
+                        // Nothing is shown if the activity is closing by the time decoding ends.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        if (!exists) {
+                            Toast.makeText(context, "No File Found.", Toast.LENGTH_SHORT).show();
+                        } else if (BitmapHolder.selectedBitmap != null) {
+                            ImageSelectionAdapter.this.context.startActivity(new Intent(ImageSelectionAdapter.this.context, CropActivity.class).putExtra("DOWNLOADED_VIDEO_FOLDER", ImageSelectionAdapter.this.folder));
+                        } else {
+                            // A null result from load means decoding failed; then an error toast
+                            // is shown and CropActivity is not opened.
+                            Toast.makeText(context, "Some thing wan't to wrong.", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                } else {
-                    Toast.makeText(context, "No File Found.", Toast.LENGTH_SHORT).show();
-                }
+                });
             }
-        });
+        }).start();
     }
 
     @Override
